The signed knob readouts on the synth pages show a stray sign around the centre. On the three bipolar -100..100 knobs, a value just above the middle reads "+0" and a value just below reads "-0". The cubic knob that shows two decimals reads "-0.00" just left of centre. The centre of these knobs should always read a plain zero ("0" or "0.00"). A "+" should appear only when the shown number is really above zero. Every other reading should stay exactly as it is today. This matters because the centre is the neutral setting users aim for.

formatValue turns a knob position f between 0 and 1 into the text shown on the knob. Three ids share the same bipolar code: 2131296906, 2131296912, and 2131296903, which falls through to the block at the bottom of the method. That code formats 200*f - 100 with "%.0f". It then prepends "+" whenever f is greater than 0.5. The knob with id 2131296879 formats the cube of f*6.604 - 3.302 with "%.2f".

The bipolar code has two defects near the middle. First, the "+" depends on the raw position, not on the number that is shown. At f = 0.501, 200*f - 100 is about 0.2, "%.0f" rounds it to "0", and because f > 0.5 the result is "+0". Second, Java's formatter keeps the minus sign of a negative value even when it rounds to zero. At f = 0.499 the value is about -0.2, and the text becomes "-0". So the centre shows "0" only when f is exactly 0.5. Slightly to either side it shows a signed zero, which looks like a real offset. The cubic knob has the same formatter issue. At f = 0.49, the base is about -0.066 and its cube is about -0.0003, so "%.2f" prints "-0.00", while f = 0.51 prints "0.00".

I want to fix this at the text level. One alternative suggests itself: round with Math.round and then format the integer. But Math.round rounds halves upward, so -50.5 becomes -50. The formatter uses half-up on the magnitude, so the same value shows "-51" today. Switching would quietly shift a few non-zero readings, and the task is only about zero. Another alternative is to move the f > 0.5 threshold. That cannot work, because the point where the value rounds to zero depends on the format, not on f. Deciding on the formatted text is exact. If the text is a minus sign followed only by zeros and a decimal point, I drop the sign. I add "+" only when f is above 0.5 and the cleaned text is not "0".

The three bipolar call sites currently repeat the same five lines, so each fix would have to be made three times. I am putting the bipolar formatting in one private static helper, and the sign clean-up in a second small helper. The second helper is shared with the "%.2f" cubic knob, which needs only that clean-up and never gets a "+". Both helpers are private and static. formatValue keeps its signature and stays final, so the knobs that call it through ValueFormatter see no change except the corrected text.

The comment on the 2131296906 branch says f = 0.5 gives "0" with no sign and that "+" is added only above 0.5. The second part becomes imprecise once the "+" also depends on the rounded text, so I am rewriting that comment to say that anything rounding to zero reads "0". The 2131296879 comment gives "0.00" at f = 0.5, which is still true. I am adding a note that small negatives now read "0.00" as well.

Here are worked examples for the bipolar knobs. At f = 0.25, the value is -50, the text is "-50" both before and after, and no "+" is added. At f = 0.75, the value is 50, the text is "50", and the result is "+50" both before and after. At f = 0.499 the result changes from "-0" to "0". At f = 0.501 it changes from "+0" to "0". At f = 0 and f = 1 the results stay "-100" and "+100". For the cubic knob, f = 0.49 changes from "-0.00" to "0.00". At f = 1 the base is 3.302 and the cube is about 36.00, unchanged.

The clean-up helper has a few edge cases. Text that does not start with "-" is returned untouched. A "-" followed by any non-zero digit, as in "-0.01" or "-1", is returned untouched, so real negative readings keep their sign. For "-0.00" the loop sees only '0' and '.', so the sign is removed. Since f > 0.5 implies a positive value, the cleaned text can never be negative when the "+" is added. The Locale.ROOT formatting is unchanged, so the decimal point is always '.', and checking for '.' is sufficient.

No other method needs to change. The knob listeners, paramMappings and learn logic are not involved, because the formatter is a pure function of the view id and f. The value sent to the sound generator in onKnobValueChanged is still the raw float, so only the displayed text changes, not the sound.

A test should call formatValue with a knob whose id is each of the three bipolar ids. It should check that 0.499, 0.5 and 0.501 all return "0", that 0.25 returns "-50", that 0.75 returns "+50", and that 0 and 1 return "-100" and "+100". For 2131296879 it should check that 0.49 and 0.51 both return "0.00" and that a clearly negative position still returns a negative number. A direct check of the clean-up should confirm that "-0", "-0.00", "-1" and "5" map to "0", "0.00", "-1" and "5".

@@ -663,20 +663,12 @@
                 return String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf(100.0f * f)}, 1));
             }
             if (view.getId() == 2131296906) {
-                // Bipolar: f=0.25 gives "-50", f=0.5 gives "0" with no sign, and f=0.75 gives
-                // "+50". A "+" is added only above 0.5.
-                String text = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf((200.0f * f) - 100.0f)}, 1));
-                if (f > 0.5f) {
-                    text = "+".concat(text);
-                }
-                return text;
+                // Bipolar: f=0.25 gives "-50" and f=0.75 gives "+50". Anything that rounds to
+                // zero, such as f=0.499 or f=0.501, shows a plain "0" with no sign.
+                return formatBipolar(f);
             }
             if (view.getId() == 2131296912) {
-                String text = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf((200.0f * f) - 100.0f)}, 1));
-                if (f > 0.5f) {
-                    text = "+".concat(text);
-                }
-                return text;
+                return formatBipolar(f);
             }
             if (view.getId() == 2131296882) {
                 // Exponential: f=0 gives e^-4 ≈ "0.02Hz", and f=1 gives e^3 ≈ 20.09, which is
@@ -693,7 +685,8 @@
                     // Cubic around the midpoint: f=0.5 gives "0.00", and f=1 gives 3.302³ ≈
                     // "36.00".
                     float cubeBase = (f * 6.604f) - 3.302f;
-                    return String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(cubeBase * cubeBase * cubeBase)}, 1));
+                    // Small negative cubes, such as f=0.49, read "0.00" rather than "-0.00".
+                    return stripNegativeZero(String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(cubeBase * cubeBase * cubeBase)}, 1)));
                 }
                 if (view.getId() == 2131296867) {
                     // Linear from "1.0" at f=0 to "20.0" at f=1.
@@ -726,11 +719,38 @@
             }
             return "Polyphonic";
         }
-        String text = String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf((200.0f * f) - 100.0f)}, 1));
-        if (f > 0.5f) {
+        return formatBipolar(f);
+    }
+
+    /**
+     * Formats the bipolar -100..100 readout shared by several knobs. A "+" is added above 0.5 only
+     * when the rounded text is not zero, and a negative value that rounds to zero loses its sign,
+     * so the centre always reads "0": f=0.499 and f=0.501 both give "0", f=0.75 gives "+50".
+     */
+    private static String formatBipolar(float f) {
+        String text = stripNegativeZero(String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Float.valueOf((200.0f * f) - 100.0f)}, 1)));
+        if (f > 0.5f && !text.equals("0")) {
             text = "+".concat(text);
         }
         return text;
+    }
+
+    /**
+     * "%f" keeps the sign of a negative value even when it rounds to zero, so -0.2 with "%.0f"
+     * gives "-0" and -0.0003 with "%.2f" gives "-0.00". The sign is dropped when only zeros and
+     * the decimal point follow it; any other text, such as "-0.01" or "-1", is returned unchanged.
+     */
+    private static String stripNegativeZero(String text) {
+        if (!text.startsWith("-")) {
+            return text;
+        }
+        for (int k = 1; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c != '0' && c != '.') {
+                return text;
+            }
+        }
+        return text.substring(1);
     }
 
     /**
